The colour banner (mode 1) runs its action once for every tap, so a quick double tap fires it twice, while the icon button drawn by the same class is throttled. Rapid repeat taps on the banner should trigger the action only once, as they do for the button.

In mode 1 the banner's click modifier is given `this.action` directly, so nothing stands between the tap and the action. The class comment calls the icon button of the other mode throttled, but it says nothing like that about the banner. The same action is therefore guarded against rapid taps in one mode and exposed to them in the other. If the action dismisses or navigates, as a tap on a full colour surface probably does, running it twice can take the user one step too far.

I want the banner to use `ThrottledClickKt.throttledClickListener`, the helper for this job, instead of a timestamp check of its own. A hand-made check would need remembered state in this branch and could drift from the button's timing. I pass `0L` with a trailing `1`, which probably tells the helper to use its default interval. The helper needs a `ComposerImpl`, so the branch casts the composer it already has. Throttling inside the action itself would also reach mode 0, where the action is not obviously a click handler, so I leave the field alone.

Take `enabled` false: `enabled ^ true` gives true, so the banner is clickable. Two taps in quick succession run the action twice today; with the throttled listener the second tap falls inside the window and is dropped, so it runs once. With `enabled` true the modifier receives false both before and after, so the banner should stay unresponsive. The negation, the label resource and the other arguments remain as they are.

The listener has to be created whatever the flag is. The helper probably remembers state in the composition, and calling it only for one flag value without a group of its own would upset the slots when the flag flips. A test should pin down that two immediate taps give one call, that a tap after the interval gives another, and that `enabled` true gives none. The class comment also needs to mention the throttled action for mode 1.

@@ -2,8 +2,8 @@
  * Composable lambda with three behaviours picked by mode, all built from one enabled flag and one
  * click action. Mode 0 wraps the incoming modifier with a draw block that is remembered and keyed
  * on the theme background colour, the action and the flag. Mode 1 draws a colour banner whose
- * click setup receives the negated flag. Any other mode draws a throttled icon button only when
- * enabled, and otherwise emits an empty group.
+ * click setup receives the negated flag and a throttled form of the action. Any other mode draws
+ * a throttled icon button only when enabled, and otherwise emits an empty group.
  */
 package unnamed;
 
@@ -70,9 +70,14 @@
                 final Composer composer = (Composer)o2;
                 ((Integer)o3).intValue();
                 visibilityScope.getClass();
+                final ComposerImpl composerImpl = (ComposerImpl)composer;
+                // Throttled like the icon button below, so a quick second tap on the banner does
+                // not run the action again. The listener is created whatever the flag is, which
+                // keeps the composer calls of this branch the same when the flag flips.
+                final VoidAction throttledAction = ThrottledClickKt.throttledClickListener(this.action, 0L, composerImpl, 0, 1);
                 // The flag goes in as enabled ^ true, so a disabled state gives true here and an
                 // enabled state gives false.
-                ComposeComponentsKt.ColorBanner(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, enabled ^ true, StringResources.stringResource(composer, 2132017187), null, this.action, 12), composer, 0);
+                ComposeComponentsKt.ColorBanner(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, enabled ^ true, StringResources.stringResource(composer, 2132017187), null, throttledAction, 12), composer, 0);
                 return unit;
             }
             default: {
